The album grid always shows exactly two columns, whatever the screen. On a phone held upright this looks fine. In landscape, on tablets, or in a wide split-screen window, the two columns stretch into huge thumbnails and only a few albums fit on screen, which wastes most of the space.

The number of columns should follow the width available to the app. Narrow screens should keep the current two-column look, wider ones should get more columns up to a sensible limit, and the grid should adjust when the width changes without losing the user's place.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)`. The span count is the literal `2`, and the comment above it says "Two columns, scrolling vertically." The manager is a local variable, so once `initView` returns nothing in the fragment can reach it to change the span count. The grid is therefore fixed at two columns for its whole life. It does not matter whether the fragment sits in a 360dp portrait phone window or a 1280dp landscape tablet window.

This is the fragment's core job, showing albums as a grid, and the fixed number is the weak point. The spacing already comes from a dimension resource, `R.dimen.rv_album_space`. The column count is the one layout decision that ignores the device.

I considered two ways to make the count vary. One is a resource qualifier: an integer resource with different values per width bucket. That needs new resource files, and I want the change to stay inside this class. The other is to read the width from the `Configuration`. `screenWidthDp` gives the width available to the app window in dp. It already reflects orientation and multi-window size, which is exactly the quantity that should drive the column count. I go with the configuration because it is self-contained and reacts to any width, not just the buckets someone thought to define.

The rule is a minimum column width. I pick 160dp, so a column is dropped once columns would get narrower than that. The result is then clamped between 2 and 6. The lower bound of 2 keeps the existing look on every phone in portrait, so nothing regresses there. The upper bound stops a very wide window from producing a wall of tiny tiles. These three numbers become named constants at the top of the class, so the rule reads in one place. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the width is unknown and the helper falls back to the minimum of 2, which is today's behaviour.

Some concrete values. A 360dp portrait phone gives 360 / 160 = 2, so 2 columns, the same as now. A 411dp phone also gives 2. The same phone in landscape at 640dp gives 4 columns where it used to get 2. A 1280dp tablet landscape window gives 8, which is clamped to 6. A 320dp window gives 2 by integer division, and the floor keeps it at 2 anyway. Under the present code every one of these cases shows 2 columns.

The calculation lives in a private `computeSpanCount(Configuration)` helper. `initView` calls it with `getResources().getConfiguration()`, and the configuration-change path calls it with the new configuration. I pass the configuration in rather than reading resources inside the helper. In `onConfigurationChanged` the incoming `newConfig` is the authoritative one, and this keeps both call sites honest.

The width also has to change at runtime. If the hosting activity handles configuration changes itself, the fragment's view survives rotation and resizing, and only `onConfigurationChanged` tells it about the new width. To handle that, the `GridLayoutManager` becomes a field, and I override `onConfigurationChanged`. The override computes the new count and calls `setSpanCount` only when the count actually differs. If the activity does not handle those changes, which is probably the common setup, the activity is recreated and `initView` runs again on a fresh view, so the count is picked up there. The override then simply never fires, and that is fine.

Changing the span count re-lays out the grid, and the user's position could jump. Before changing the count I read `findFirstVisibleItemPosition()`. After the change I `scrollToPosition` to that item, unless it is `RecyclerView.NO_POSITION`. That happens when the grid is empty, for example before `onAlbumsLoaded` has delivered anything. The album the user was looking at stays on screen while the columns reflow.

The field introduces one edge case: the view lifecycle. `onConfigurationChanged` can arrive after `onDestroyView`, for example while the fragment is on the back stack. It can also arrive before `initView` has run. In either case there is no grid to touch. So `onDestroyView` clears `albumList` and `layoutManager` after cancelling the presenter, and the override returns early when `layoutManager` is null. Nothing else in the class uses `albumList` outside `initView`, so nulling it there is safe. `initView` assigns both again when a new view is created.

Things that stay the same: the decoration is still built from `rv_album_space` on all four sides, the adapter setup is untouched, and the presenter is still started at the end of `initView` after the adapter is bound. `onAlbumsLoaded`, `onError`, the click forwarding and the public API (`newInstance`, `setOnAlbumClickListener`, `OnAlbumClickListener`) are also unchanged. The activity that hosts this fragment creates it through `newInstance()` and registers itself with `setOnAlbumClickListener`. Both calls keep working exactly as before, and the only difference it sees is a wider grid on wide windows.

Comments need mending. The "Two columns, scrolling vertically." line becomes false, so it now says the count follows the screen width. I also extend the class Javadoc to say the grid adapts its column count. The new constants, field and helper get short comments in the file's existing style: trailing `//` remarks on fields and Javadoc on methods.

For a test, the helper is the part worth pinning down, since it is pure arithmetic on a configuration. A width of 360 should give 2 and 640 should give 4. A width of 1280 should be clamped to 6, anything under 320 should stay at 2, and `SCREEN_WIDTH_DP_UNDEFINED` should give 2. An instrumentation check on the fragment should confirm two more things. Delivering a configuration whose width maps to a different count changes `getSpanCount()` on the live manager. A configuration change after `onDestroyView` must not crash.

I deliberately do not also adjust the item spacing per width or make the column width configurable through `newInstance` arguments. Spacing already comes from a resource. A constructor argument would add API surface nobody asks for yet, and the goal is only that the grid uses the available width sensibly.

@@ -1,5 +1,6 @@
 package net.veldanor.marknow.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +20,19 @@
 import net.veldanor.marknow.util.common.ToastUtil;
 
 /**
- * This fragment is to show a list of albums
+ * This fragment is to show a list of albums. The grid picks its column count from the width
+ * available to the app and adjusts it when that width changes.
  */
 public class AlbumFragment extends BaseFragment implements PhotoContract.PhotoView {
+    /**
+     * Narrowest width in dp a column may shrink to before the grid drops a column
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMN_COUNT = 2;  // never fewer columns than narrow phones show
+    private static final int MAX_COLUMN_COUNT = 6;  // keep thumbnails readable on very wide screens
+
     private RecyclerView albumList; // the list to show albums
+    private GridLayoutManager layoutManager;    // layout manager of album list, follows screen width
     private MultiTypeAdapter<Category> adapter; // adapter for album list
     private PhotoPresenter presenter; // presenter to present results
     /**
@@ -62,8 +72,9 @@
     protected void initView() {
         // init recycler view
         albumList = (RecyclerView) rootView.findViewById(R.id.rv_frag_albums);
-        // Two columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as the current screen width allows, scrolling vertically.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         albumList.setLayoutManager(layoutManager);
         // add space between items
         int spaceWidth = getResources().getDimensionPixelSize(R.dimen.rv_album_space);
@@ -79,6 +90,42 @@
         // Loading starts only after the adapter is set, so a result delivered straight away still
         // finds the adapter in place.
         initPresenter();    // init presenter
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // on the new view and picks the column count there.
+        if (layoutManager == null) {
+            return; // view not created yet or already destroyed
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the album the user was looking at on screen while the columns change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Work out how many columns fit the screen width of the given configuration
+     *
+     * @param config Configuration to read the screen width from
+     * @return a column count between {@link #MIN_COLUMN_COUNT} and {@link #MAX_COLUMN_COUNT}
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;    // width unknown, fall back to the narrowest grid
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     @Override
@@ -113,6 +160,10 @@
         // The presenter is only created in initView, so this relies on initView having run for
         // this view.
         presenter.cancel(); // cancel pending task if destroy fragment
+        // Drop the view references so a configuration change before the next initView does not
+        // touch a destroyed grid.
+        albumList = null;
+        layoutManager = null;
     }
 
     /**
